The device-services test only checks each service once, in its most basic path. Nothing shows that asking for device information a second time, or after a relaunch, still reports the same UUID and versions. Nothing shows that the loading indicator can be opened again after closing and still blocks touch. Nothing covers a newer clipboard text replacing an older one, a repeated connectivity query, or a return to Wi-Fi after losing the network. Clipboard and connectivity also share one test. These repeat-use paths are what the game hits in practice, so they need coverage.

Today the device-information test launches the activity, calls requestDeviceInformation once, and parses the JSON out of the latest native call. It does this by checking the sendDeviceMessage( prefix and cutting off the prefix and the last character. The UUID check across starts compares getUUID on two launched activities. It never looks at a second message sent to the game. The game probably asks for device information more than once per session, and once more after a restart. It is the message, not the getter, that the game reads.

I want a second device-information test. It requests twice in one run and compares uuid, appVersion and os between the two messages. It then relaunches, requests again, and checks that the message still carries the first activity's UUID. Two tests will then parse the message, so the parsing belongs in one helper, deviceMessage. The existing test shrinks to a call of that helper. The comment about the prefix and the closing parenthesis moves into the helper with the code it describes.

The helper keeps the startsWith check. It also asserts that the message ends with a closing parenthesis. Today the code cuts the last character without looking at it. A message that lacked the parenthesis would lose a brace and fail inside the JSON parser with a confusing error, instead of a plain assertion. This only sharpens the check. A correct message such as sendDeviceMessage({"uuid":"…","appVersion":"1.0","os":"15"}) gives the same JSONObject as before.

The indicator test opens, closes, and then closes a second time with nothing open. The comment says that second close "must run without error", but the test asserts nothing after it. A second close that wrongly toggles the touch flag would pass unnoticed. I add an assertion that Cocos2dxGLSurfaceView.isGLViewTouchEnabled is still true after the stray close. That is the state the game depends on.

Separately, nothing shows that the indicator works a second time. A plausible failure is a dialog field that is never reset, so a second openIndicate shows nothing or leaves touch enabled. The new test opens and closes once, then opens again. It takes ShadowDialog.getLatestDialog and checks that it is a showing ProgressDialog and not cancellable. It checks that touch is blocked, then closes and checks that the dialog is hidden and touch is back. I deliberately do not assert whether the second dialog is a new object or the reused first one. Either way is fine for the game, and getLatestDialog returns the showing one in both cases.

The clipboard and connectivity checks share one test method, clipboardAndConnectivityQueries. A clipboard failure therefore hides every connectivity result after it, and the method name says nothing about what broke. I split it into a clipboard test and a connectivity test. Every existing assertion stays, in the same order. The clipboard test gains one case: after "COUPON1" is read, a second plain-text clip "COUPON2" is set and getClipBoard must return "COUPON2". This pins down that the clipboard is read fresh on each call. A cached first value would fail here. The empty-clipboard case still expects "" rather than null.

The connectivity sequence today is Wi-Fi, mobile, then null. The test checks the last three native calls against reconnectNetwork(1), reconnectNetwork(2) and reconnectNetwork(0). The comment states that each status query reports a code. Yet no query repeats, so an implementation that only reported changes would still pass. I add a second mobile query with no change in between. I also add a switch back to Wi-Fi after the null network, since recovering from no connection is the case reconnectNetwork is named for.

With the new sequence, the returned strings are "Wifi enabled", "Mobile data enabled", "Mobile data enabled", "Not connected to Internet" and "Wifi enabled". The tail of the native calls must be reconnectNetwork(1), reconnectNetwork(2), reconnectNetwork(2), reconnectNetwork(0) and reconnectNetwork(1). Under the old three-call window, a change-only reporter would have matched. Under the five-call window it cannot, because it would produce only four codes and the window would slide onto an earlier call. The comment above the sequence is reworded to match. It now says that repeated statuses are reported again and that the codes are checked in query order.

The old tail check computes natives().subList(natives().size() - 3, natives().size()), calling natives() three times in one expression. With a window of five that becomes harder to read. I add a small lastNatives(count) helper that reads natives() once and returns the last count entries. The helper returns List<?>. The assertion only compares it with List.of strings through equals, so it does not care about the exact element type natives() declares. Comparing against a List.of with the same elements in the same order keeps the existing equality semantics.

I considered keeping the combined test and appending the new cases at its end. That would lengthen the method that is already the least readable, and a clipboard failure would still hide the new connectivity checks. I also considered a "no network" NetworkInfo that exists but is disconnected, instead of null. How getConnectivityStatusString treats such an object is not something these lines pin down, so I leave that case out rather than guess its expected string.

Some things I rely on but infer. requestDeviceInformation is static and probably routes through the most recently launched activity, which is why the existing test can call it after launch. The relaunch case therefore probably answers from the second activity. Its UUID equals the first activity's, as the existing assertion on launch().getUUID() already establishes. I also assume lastNative and natives record calls in order, which the existing tail assertion already depends on.

The new tests use nothing beyond what the file already calls. That covers launch, idle, lastNative, natives, the static request methods, openIndicate and closeIndicate, getClipBoard, getConnectivityStatusString, ShadowDialog and the shadow connectivity manager. No new import is needed, because List and JSONObject are already imported. The vibration test stays as it is.

@@ -35,11 +35,8 @@
 		AppActivity.requestDeviceInformation("");
 		idle();
 
-		// The latest native call carries the JSON as sendDeviceMessage(...); the prefix and the
-		// closing parenthesis are cut off before parsing.
-		String message = lastNative();
-		assertTrue(message.startsWith("sendDeviceMessage("));
-		JSONObject info = new JSONObject(message.substring("sendDeviceMessage(".length(), message.length() - 1));
+		// The latest native call carries the device information as JSON.
+		JSONObject info = deviceMessage(lastNative());
 		assertEquals(activity.getUUID(), info.getString("uuid"));
 		assertEquals("1.0", info.getString("appVersion"));
 		// os is Build.VERSION.RELEASE and appVersion the package's versionName, as set up for the
@@ -48,6 +45,28 @@
 		// A second launch in the same test reads the UUID back from shared preferences instead of
 		// generating a new one.
 		assertEquals(activity.getUUID(), launch().getUUID());
+	}
+
+	@Test
+	public void repeatedDeviceRequestsReportTheSameInformation() throws Exception {
+		AppActivity activity = launch();
+		AppActivity.requestDeviceInformation("");
+		idle();
+		JSONObject first = deviceMessage(lastNative());
+
+		// Asking again in the same run sends the information again, unchanged.
+		AppActivity.requestDeviceInformation("");
+		idle();
+		JSONObject second = deviceMessage(lastNative());
+		assertEquals(first.getString("uuid"), second.getString("uuid"));
+		assertEquals(first.getString("appVersion"), second.getString("appVersion"));
+		assertEquals(first.getString("os"), second.getString("os"));
+
+		// After a relaunch the message still carries the stored UUID, not a fresh one.
+		launch();
+		AppActivity.requestDeviceInformation("");
+		idle();
+		assertEquals(activity.getUUID(), deviceMessage(lastNative()).getString("uuid"));
 	}
 
 	@Test
@@ -79,37 +98,88 @@
 		assertFalse(dialog.isShowing());
 		// Touch comes back when the indicator closes.
 		assertTrue(Cocos2dxGLSurfaceView.isGLViewTouchEnabled);
-		// A second close with nothing open must run without error.
+		// A second close with nothing open must run without error and leave touch enabled.
 		activity.closeIndicate();
 		idle();
+		assertTrue(Cocos2dxGLSurfaceView.isGLViewTouchEnabled);
 	}
 
 	@Test
-	public void clipboardAndConnectivityQueries() {
+	public void indicatorCanBeShownAgainAfterClosing() {
+		AppActivity activity = launch();
+		activity.openIndicate();
+		idle();
+		activity.closeIndicate();
+		idle();
+
+		// Opening again shows a non-cancellable indicator and blocks touch once more.
+		activity.openIndicate();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse(Cocos2dxGLSurfaceView.isGLViewTouchEnabled);
+
+		activity.closeIndicate();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(Cocos2dxGLSurfaceView.isGLViewTouchEnabled);
+	}
+
+	@Test
+	public void clipboardReadsTheLatestText() {
 		AppActivity activity = launch();
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("code", "COUPON1"));
 		assertEquals("COUPON1", activity.getClipBoard());
+		// A newer clip replaces the older one.
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "COUPON2"));
+		assertEquals("COUPON2", activity.getClipBoard());
 		clipboard.clearPrimaryClip();
 		// An empty clipboard reads as an empty string, not null.
 		assertEquals("", activity.getClipBoard());
+	}
+
+	@Test
+	public void connectivityStatusIsReturnedAndReported() {
+		AppActivity activity = launch();
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Each status query also reports a code to the native side, 1 for Wi-Fi, 2 for mobile data
-		// and 0 for no network, checked in that order at the end.
+		// and 0 for no network. A repeated status is reported again, and the codes are checked in
+		// query order at the end.
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		assertEquals("Wifi enabled", AppActivity.getConnectivityStatusString(activity));
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
 		assertEquals("Mobile data enabled", AppActivity.getConnectivityStatusString(activity));
+		// Asking again without a change still answers and reports.
+		assertEquals("Mobile data enabled", AppActivity.getConnectivityStatusString(activity));
 		// A null active network means not connected.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("Not connected to Internet", AppActivity.getConnectivityStatusString(activity));
-		assertEquals(List.of("reconnectNetwork(1)", "reconnectNetwork(2)", "reconnectNetwork(0)"),
-				natives().subList(natives().size() - 3, natives().size()));
+		// Coming back onto Wi-Fi is reported as Wi-Fi again.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals("Wifi enabled", AppActivity.getConnectivityStatusString(activity));
+		assertEquals(List.of("reconnectNetwork(1)", "reconnectNetwork(2)", "reconnectNetwork(2)",
+				"reconnectNetwork(0)", "reconnectNetwork(1)"), lastNatives(5));
 	}
 
 	private static NetworkInfo network(int type) {
 		// A connected, available network of the given type.
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
+
+	private static JSONObject deviceMessage(String message) throws Exception {
+		// The device information arrives as sendDeviceMessage(...); the prefix and the closing
+		// parenthesis are cut off before parsing.
+		assertTrue(message.startsWith("sendDeviceMessage("));
+		assertTrue(message.endsWith(")"));
+		return new JSONObject(message.substring("sendDeviceMessage(".length(), message.length() - 1));
+	}
+
+	private List<?> lastNatives(int count) {
+		// The most recent native calls, oldest first.
+		List<?> all = natives();
+		return all.subList(all.size() - count, all.size());
+	}
 }
